A pending tracking file whose tracking_mode is neither 1 nor 2 makes the tracking thread crash. Every later file in the batch goes unsent and no redirect is opened. Such a file should be logged and skipped, like an unparsable one, so the rest still runs.

In processFiles, each file's JSON is turned back into a TrackingSender by branching on tracking_mode. Mode 1 and mode 2 each build a tracker. Any other value falls into a final else that sets tracker to null. Nothing checks for that. As long as SdkConfig.available is non-null, the next statement calls tracker.isSendComplete() and throws a NullPointerException. That exception is not a JSONException, so the catch does not take it. It leaves processFiles and run, and the thread dies. The javadoc says a bad file is logged and skipped while the remaining files still run, and this case breaks that promise. The file probably stays on disk, so startup job 1 (whatever its flags) probably hits it again on every pass.

I want the same handling the loop already uses for files it cannot act on. The sandbox check for mode 2 logs a message and continues. The JSONException path logs and leaves location null. I could build some fallback sender for an unknown mode, but no constructor fits a mode the code does not understand, and sending guessed data is worse than skipping it. So the else branch logs a warning with the offending mode and continues. With continue, tracker is definitely assigned on every path that reaches the send check, so the null assignment can go. redirect is left untouched, just as it is for a sandbox skip.

Example: file A is mode 1 and its send returns location x. File B has tracking_mode 3, and file C is mode 1. Today B throws. C is never sent and x is never opened. With the new lines, B produces the warning "unknown tracking_mode:3", C runs with x as its redirectUrl, and the last non-null location is opened as before. Files with mode 1 or 2 behave exactly as now. I also extend the javadoc so it names this skip.

A test should write a file with an unsupported tracking_mode next to a valid mode-1 file. It should then run the startup job and check that no exception escapes and that the valid file is still sent.

@@ -99,7 +99,8 @@
     /**
      * Each readable file is parsed and turned back into a TrackingSender by tracking_mode and
      * advertisement_type. It is then sent unless isSendComplete or isWithinRetryAfter says not to.
-     * A file that fails to parse is logged and skipped, and the remaining files still run.
+     * A file that fails to parse is logged and skipped, and the remaining files still run. A file
+     * whose tracking_mode is neither 1 nor 2 is logged and skipped the same way.
      */
     private void processFiles(List files) {
         String redirect = null;
@@ -167,7 +168,10 @@
                         }
                     }
                     else {
-                        tracker = null;
+                        // An unknown tracking_mode has no sender to rebuild. The file is skipped,
+                        // unsent, so the remaining files still run.
+                        AppDriverUtil.logWarn("AppDriverTrackerThread", "unknown tracking_mode:" + trackingMode);
+                        continue;
                     }
 
                     // While SdkConfig.available is null, every file is skipped and nothing is
